The new-house share screen can only send a listing to a WeChat chat. Agents who want to put a listing on their Moments have no way to do so from here and must take and crop a screenshot themselves.

Pressing and holding the share button should ask whether to send to a chat or to Moments. Choosing Moments should post the same listing preview that the chat card uses as its thumbnail, as a picture. Choosing a chat, or simply tapping the button, should send the mini-program card exactly as it does today.

Today the screen has exactly one outcome. A click on `fx` calls `getShareInfo`, a successful answer ends in `fxwx`, and `fxwx` builds a `WXMiniProgramObject` message and sends it with `req.scene` fixed to `SendMessageToWX.Req.WXSceneSession`. The comment next to that assignment already lists `WXSceneTimeline` as the Moments scene, but nothing in the method can select it. That is the gap: the destination is hard-wired at the very end of the flow, while the agent's intention is known at the very start, at the button.

The tempting small step is to make only the scene variable and send the same mini-program message to Moments. I don't trust that. As far as I know, WeChat accepts mini-program cards in chats only, so a card addressed to the timeline is either refused or redirected to a chat. Moments therefore needs a different media object, not just a different scene number.

Two kinds of object come to mind: a web page and a picture. A web page needs an address that opens in an ordinary browser. `shareUrl` goes into both `webpageUrl` and the mini-program `path`, so it is probably a page path rather than a public address. `louurl` is stored from `loushu_url` just before `fxwx` is called, and it may be a real web address, but that has to be confirmed with whoever owns the server. Building a public post on a guess about a field's meaning is not something I want to do.

A picture needs nothing that is uncertain. `fxwx` already snapshots `line1` through `createBitmapFromView`, which gives a bitmap of 200x166 dp on a white fill, 600x498 px at density 3. That is a reasonable size for a post, and it is the same preview the chat recipient sees as a thumbnail. The cost is that a picture carries no link back to the listing, and I accept that for a first version.

For the way in, I leave the tap alone. Agents are used to it sending straight to a chat, and a chooser in front of every tap would add a step to the common case. A long press on `fx` opens a short dialog with 微信好友 and 朋友圈 instead. The listener returns true, so the press is consumed and the click does not also fire when the finger lifts. The weakness is that a long press is hard to discover; a visible second button would need the layout, which is a separate matter.

The chosen scene has to survive an asynchronous request. I could keep it in a field next to `shareUrl` and the others, but then the value read in the callback is whatever was set last, not what this request was started for. Passing it as a final parameter to `getShareInfo` and on to `fxwx` ties each response to its own choice. Both methods are private, so the changed signatures stay inside the class.

I keep the request for Moments too, even though the picture itself needs none of the returned fields. The server is probably told about the share by that call, and skipping it would make a Moments post invisible to whatever relies on it. It also means both destinations share the progress dialog and the existing guard on `shareBean`. The consequence is that when the answer carries no data, a Moments share does nothing, just as a chat share does now.

Inside `fxwx`, the snapshot, the title, the description and the sending are common to both, so only the creation of the message splits. The mini-program part moves into its own method with its values intact: `webpageUrl` and `path` from `shareUrl`, `miniprogramType` 0, `userName` from `shareBean.app_id`, and a thumbnail compressed with 128 * 1024. The title is still read from `title3` at send time and the description is still `address`. For a picture post these two are probably not displayed, but setting them costs nothing and avoids a special case.

The picture needs a thumbnail of its own, and the card's limit should not be reused for it. WeChat holds ordinary messages to a much smaller thumbnail, historically 32 KB, than mini-program cards. I scale the snapshot down to 150 px wide, keep its proportions, and pass 32 * 1024 to `ImageUtils.compressBitmapToBytes`, which already produces the card thumbnail. The `WXImageObject` is created before that, from the full snapshot, so the posted picture is not the shrunken copy.

Take a listing on a screen of density 3 and an agent who wants it on Moments. Under the present lines the only action is the tap, and the request goes out with `WXSceneSession` and a mini-program card, so Moments is unreachable. Under the new lines a long press followed by 朋友圈 calls `getShareInfo` with `WXSceneTimeline`. The snapshot is 600x498 px, the thumbnail is 150 wide and 150 * 498 / 600 high, which integer division makes 124, and the message carries a picture with the timeline scene.

For the same listing and a plain tap, both versions give the same request: scene `WXSceneSession`, a mini-program object with `shareUrl` in both places, the title from `title3`, and the thumbnail compressed with 131072 as the limit. Choosing 微信好友 in the dialog passes the same constant and so follows the same path. The equality matters, because the tap is what everyone relies on today.

A few edges deserve a thought. The thumbnail height divides by the bitmap's width, which comes from 200 dp and so cannot be zero on a real screen. On a very low density screen the snapshot may itself be about 150 px wide, in which case the scaling may hand back the same bitmap; I never recycle the thumbnail, so that is harmless. Dismissing the dialog starts no request at all, because only picking an item calls `getShareInfo`.

Callers need nothing new. `NewHouseDetailActivity` starts this screen with an `Intent` and `NewHouseTest` opens it the same way, and no extra is introduced or reinterpreted. The comment at the top of the file does need attention, since it describes a single destination and says `fxwx` always sends to `WXSceneSession`; it has to describe both routes, otherwise the next reader is misled.

A test should pin the tap first: clicking `fx` shows no dialog and leads to a request with the chat scene and a mini-program object. It should then check that a long press shows the two choices and sends nothing by itself, that the second choice yields `WXSceneTimeline` with a `WXImageObject`, and that the first yields the same as the tap. Whether WeChat itself accepts the picture can only be checked on a device with the app installed, so I would try that by hand once.

@@ -1,14 +1,18 @@
 /*
- * Previews a new-house listing and shares it to a WeChat chat as a mini-program card. init reads
- * the title, address, image and community id from the Intent and starts the warning request. A tap
- * on fx runs getShareInfo. On a 200 response with data, it stores the share fields and calls fxwx,
- * which renders the line1 layout into a 200x166 dp bitmap as the card thumbnail. fxwx then sets
- * the mini-program id from app_id, uses mnp_share_url as both page path and webpage URL, and sends
- * to WXSceneSession. The card title is read from the editable title3 at send time.
+ * Previews a new-house listing and shares it to a WeChat chat as a mini-program card or to Moments
+ * as a picture. init reads the title, address, image and community id from the Intent and starts
+ * the warning request. A tap on fx runs getShareInfo for a chat; a long press first asks whether to
+ * send to a chat or to Moments. On a 200 response with data, getShareInfo stores the share fields
+ * and calls fxwx, which renders the line1 layout into a 200x166 dp bitmap. For a chat, the bitmap
+ * is the card thumbnail, the mini-program id comes from app_id, and mnp_share_url is both page path
+ * and webpage URL. For Moments, the bitmap itself is the picture. The message title is read from
+ * the editable title3 at send time.
  */
 package com.melmerio.agent.activity.newhouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +37,7 @@
 import com.melmerio.agent.utils.PictureUtils;
 import com.melmerio.agent.utils.PreferenceUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -144,7 +149,10 @@
         });
     }
 
-    private void getShareInfo(){
+    /**
+     * Requests the share data and then sends to the given scene, WXSceneSession or WXSceneTimeline.
+     */
+    private void getShareInfo(final int scene){
         showProgressDialog();
         // Falls back to 0 when no user id is stored.
         int peid = PreferenceUtils.readIntConfig("userid", mContext, 0);
@@ -161,7 +169,7 @@
                         shareUrl=shareBean.mnp_share_url;
                         louurl=shareBean.loushu_url;
                         // fxwx reads shareUrl and shareBean.app_id from the fields just stored.
-                        fxwx();
+                        fxwx(scene);
                     }
                 }
             }
@@ -177,16 +185,41 @@
         fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getShareInfo();
+                getShareInfo(SendMessageToWX.Req.WXSceneSession);
             }
         });
+        fx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareTargets();
+                // Consumed, so the click listener does not send to a chat as well.
+                return true;
+            }
+        });
+    }
+    /**
+     * Lets the agent pick a chat or Moments; nothing is requested until an item is chosen.
+     */
+    private void showShareTargets() {
+        String[] names = {"微信好友", "朋友圈"};
+        // Same order as names.
+        final int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShareInfo(scenes[which]);
+                    }
+                })
+                .show();
     }
     @Override
     protected void onResume() {
         super.onResume();
 
     }
-    private void fxwx() {
+    private void fxwx(int scene) {
         // Guards against sending before any share data has arrived.
         if(shareBean==null){
             return;
@@ -199,6 +232,24 @@
         line.requestLayout();
         line.invalidate();
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        WXMediaMessage msg;
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            msg = buildPictureMessage();
+        } else {
+            msg = buildMiniProgramMessage();
+        }
+        msg.title = title3.getText().toString(); // 消息 title
+        msg.description = address; // 消息 desc
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;//WXSceneSession :好友; WXSceneTimeline:朋友圈; WXSceneFavorite :不分享，只会收藏
+
+        api.sendReq(req);
+    }
+    /**
+     * The chat card: opens the mini-program page and shows the snapshot as its thumbnail.
+     */
+    private WXMediaMessage buildMiniProgramMessage() {
         //初始化一个 WXMiniProgramObject，填写微信小程序原始id
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         //正式版:0，测试版:1，体验版:2
@@ -208,17 +259,23 @@
         miniProgramObj.path=shareUrl;//小程序页面路径
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title3.getText().toString(); // 小程序消息 title
-        msg.description = address; // 小程序消息 desc
         // The snapshot is compressed with a limit of 128 * 1024 = 131072 passed in before it is
         // attached as thumbData.
-        byte[] bitmapBytes = ImageUtils.compressBitmapToBytes(bitmap, 128 * 1024);
-        msg.thumbData = bitmapBytes;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession :好友; WXSceneTimeline:朋友圈; WXSceneFavorite :不分享，只会收藏
-
-        api.sendReq(req);
+        msg.thumbData = ImageUtils.compressBitmapToBytes(bitmap, 128 * 1024);
+        return msg;
+    }
+    /**
+     * The Moments post: mini-program cards only go to chats, so the snapshot is sent as a picture.
+     */
+    private WXMediaMessage buildPictureMessage() {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // A picture's thumbnail has a lower size limit than a card's, so it is scaled down to
+        // 150 px wide, keeping the proportions, before it is compressed.
+        int thumbWidth = 150;
+        int thumbHeight = thumbWidth * bitmap.getHeight() / bitmap.getWidth();
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        msg.thumbData = ImageUtils.compressBitmapToBytes(thumb, 32 * 1024);
+        return msg;
     }
     /**
      * Converts 200x166 dp to pixels, lays the view out at that exact size and draws it over a
